When a query runs slower or returns more rows than expected, nothing says what the query options held or why a condition was not sent to the service. Conditions that are not an '=' on a filterable column, and columns left out of $select, are dropped without a trace. The decisions are correct, but they are invisible.

I want the decisions behind $filter and $select written to the standard Java log at fine levels. That covers each condition left out and the reason, and the final option texts. The options themselves must stay exactly as they are today.

The class turns a statement into two query options. buildSelect produces the comma-separated $select. appendFilter walks the WHERE and writes the comparisons the service can take into the $filter builder. Everything else is applied afterwards to the returned rows. That design is sound: a condition that stays out of the filter only makes the answer larger. The cost is that these choices happen silently. appendFilter returns FilterResult.NONE for an OR, for a comparison whose right side is not a plain value, for a non-'=' operator, for a NULL value, for a key column or for a column the service does not know. None of those branches leaves any record.

The problem is the same on the select side. addFieldOf drops a column whose serviceField is null. addField drops a column for which requiresSelect says no. buildSelect returns an empty string for SELECT * when autoSelect is off, which means the service sends every field. Someone wondering why a request fetched the whole entity set has no way to tell which of these happened.

I want to use java.util.logging, since the class uses no logging library and the standard one needs nothing new on the classpath. The logger is a private static final field named after the class. Subclasses such as the OneDrive builder reach it only through the inherited methods, so their calls to super.appendFilter get the same diagnostics without any change of their own.

The levels matter because these methods run for every request. The final $filter and $select texts, and every condition left out of the filter, go to FINE. That is the level someone turns on when chasing one query. The per-column details go to FINER: a comparison that made it into the filter, and a column that has no service field and so is not in $select. Where a message needs a string built first, such as the refusal reason, the call sits behind LOG.isLoggable, so nothing is concatenated when the level is off. The plain parameterised calls rely on the logger's own lazy formatting.

The most useful message is the reason a comparison was refused, and canFilter only gives a boolean. I considered changing canFilter to return a reason. But it is protected and overridden, and the override in the OneDrive builder returns super.canFilter(paramName, op), so its signature and result must stay as they are. Instead I add a private helper that is consulted only after canFilter or the instanceof checks have said no. It walks the tests of appendFilter and then those of the base canFilter, in the order appendFilter meets them, and names the first that fails. The left side is not a column. The right side is not a value. The operator is not '='. The value is NULL. The column is not in tableInfo. It is a key, asked for by its URL. The service has no field for it. If every base test passes, the refusal must have come from an overriding canFilter, so the message names the runtime class instead of guessing. The helper never decides anything itself, so the filter cannot drift from what canFilter says.

A second small helper renders an expression for these messages. I do not want to rely on the toString of the expression classes, which may be the default identity string. So it gives the operator for a LogicalCondition, which covers the non-AND case such as OR, and the simple class name otherwise. It takes an Object because it is also handed getLeft and getRight of a comparison. It says "nothing" for null, so even a malformed tree cannot make the diagnostics throw.

In buildFilter I keep the FilterResult that appendFilter already returns and that the current code ignores. When the result is not supported, one FINE line says that only part of the WHERE went to $filter and the rest is applied to the returned rows. The final text is then logged in brackets, so an empty filter shows as an empty pair rather than a blank line. The method's return value is unchanged. The OneDrive builder overrides buildFilter, so this summary line comes only from the base class. Its conditions still pass through super.appendFilter and get their per-condition messages.

On the select side, buildSelect logs the SELECT * case without autoSelect before returning the empty string. It builds the joined field list once, logs it and returns that same string, so BaseQueryProcessor still gets the identical value to pass to setSelectColumns. In addFieldOf, a null field is logged at FINER. In addField, I evaluate requiresSelect once into a local. That keeps the call order (requiresSelect is still the first thing tested) and avoids calling an overridable method twice. I log only when it says no. The flattened-name case is deliberately not logged there, because the comment says it belongs to the subclass.

One detail of the standard formatter needs care. Message patterns go through MessageFormat, where a single quote starts a quoted section. The reason strings contain "'='", so they are always passed as parameters and never written into a pattern. The patterns themselves contain no apostrophes. The two calls without parameters are printed as they are, because the formatter only applies MessageFormat when parameters are present.

Here is an example. Take WHERE Name = 'x' AND Id > 5, where Name is a non-key column with no internal name and Id is another column. Today the AND branch writes "Name eq 'x'" and returns NONE because the right side failed, and buildFilter returns "Name eq 'x'" with no further sign. With the new lines it returns the same text. At FINER the log shows that Name is filtered by the service. At FINE it shows "Comparison left out of $filter: Id: the operator ... is not '='", with the operator as ComparisonOperator prints it. It then gives the partial-WHERE note and "$filter: [Name eq 'x']".

A second example is SELECT * against a builder with autoSelect false. Both today and afterwards, buildSelect returns "". Afterwards a FINE line explains that no $select is sent and the service returns every field.

Some edge cases. A WHERE that is a single OR yields one "not an AND or a comparison" line naming OR, and an empty filter. A comparison whose value is a column yields the right-side reason. A key equality, which the URL handles, is reported as a key and is not mistaken for a failure. No exception paths change, and RequestException is still declared where it was.

A test should attach a handler at FINEST to the class's logger and check two things. The returned $filter and $select strings must equal today's for the same statements. The records must name the refused column and reason, and include the final option texts. It should also cover a subclass whose canFilter is stricter than the base, which must yield the message naming that class.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a statement into the service's query options: $select from the selected columns and
@@ -11,6 +13,8 @@
  * only makes the answer larger.
  */
 public class QueryBuilder {
+    private static final Logger LOG = Logger.getLogger(QueryBuilder.class.getName());
+
     /** Per-column filters: the names of the columns and the builders their filters go to. */
     static class ColumnFilters {
         List<String> names = new ArrayList<>();
@@ -67,8 +71,12 @@
     public String buildFilter(RewriteResult statement) throws RequestException {
         StringBuilder w = new StringBuilder();
         if (statement.getWhereClause() != null) {
-            appendFilter(w, new StringBuilder(), statement.getWhereClause(), false, null);
-        }
+            FilterResult result = appendFilter(w, new StringBuilder(), statement.getWhereClause(), false, null);
+            if (!result.isSupported()) {
+                LOG.log(Level.FINE, "Only part of the WHERE goes to $filter; the rest is applied to the returned rows");
+            }
+        }
+        LOG.log(Level.FINE, "$filter: [{0}]", w);
         return w.toString();
     }
 
@@ -98,8 +106,16 @@
                 Object value = ((ValueExpression)c.getRight()).getValue().getObject();
                 String field = serviceField(((ColumnReference)c.getLeft()).getName()).replace('_', '/');
                 w.append(field).append(" eq ").append(value instanceof String ? "'" + ((String)value).replace("'", "''") + "'" : value);
+                LOG.log(Level.FINER, "Filtering on {0} by the service", field);
                 return FilterResult.SUPPORTED;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Comparison left out of $filter: {0}", describeRefusal(c));
+            }
+            return FilterResult.NONE;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Condition left out of $filter: {0} is not an AND or a comparison", describe(q));
         }
         return FilterResult.NONE;
     }
@@ -112,6 +128,48 @@
         ColumnInfo c = tableInfo.getColumn(paramName);
         return op.getOperator() == ComparisonOperator.EQUAL && op.getRight() instanceof ValueExpression
             && ((ValueExpression)op.getRight()).getValue().getObject() != null && c != null && !c.isKey() && serviceField(paramName) != null;
+    }
+
+    /**
+     * Why the comparison is not in the $filter, for the log: the first of the tests of canFilter that
+     * fails, or the class whose canFilter refused it when they all pass.
+     */
+    private String describeRefusal(ComparisonExpression c) {
+        if (!(c.getLeft() instanceof ColumnReference)) {
+            return "its left side is not a column (" + describe(c.getLeft()) + ")";
+        }
+        String name = ((ColumnReference)c.getLeft()).getName();
+        if (!(c.getRight() instanceof ValueExpression)) {
+            return name + ": its right side is not a value (" + describe(c.getRight()) + ")";
+        }
+        if (c.getOperator() != ComparisonOperator.EQUAL) {
+            return name + ": the operator " + c.getOperator() + " is not '='";
+        }
+        if (((ValueExpression)c.getRight()).getValue().getObject() == null) {
+            return name + ": the value is NULL";
+        }
+        ColumnInfo column = tableInfo.getColumn(name);
+        if (column == null) {
+            return name + ": not a column of the table";
+        }
+        if (column.isKey()) {
+            return name + ": a key column, asked for by its URL";
+        }
+        if (serviceField(name) == null) {
+            return name + ": a column the service does not have";
+        }
+        return name + ": refused by the canFilter of " + getClass().getSimpleName();
+    }
+
+    /** A short name of an expression for the log. */
+    private static String describe(Object e) {
+        if (e == null) {
+            return "nothing";
+        }
+        if (e instanceof LogicalCondition) {
+            return ((LogicalCondition)e).getOperator() + " condition";
+        }
+        return e.getClass().getSimpleName();
     }
 
     /** The comma-separated fields to ask for; empty for all of them. */
@@ -122,6 +180,7 @@
             all |= item instanceof WildcardItem;
         }
         if (all && !autoSelect) {
+            LOG.log(Level.FINE, "SELECT * without autoSelect: no $select, the service returns every field");
             return "";
         }
         if (all) {
@@ -136,7 +195,9 @@
             // the WHERE is applied to the returned rows, which must hold its columns
             addWhereFields(fields, statement.getWhereClause());
         }
-        return String.join(",", fields);
+        String select = String.join(",", fields);
+        LOG.log(Level.FINE, "$select: [{0}]", select);
+        return select;
     }
 
     private void addWhereFields(List<String> fields, QueryExpression e) {
@@ -155,13 +216,18 @@
         field = field == null || field.indexOf('_') <= 0 ? field : field.substring(0, field.indexOf('_'));
         if (field != null && !StringUtil.containsIgnoreCase(fields, field)) {
             fields.add(field);
+        } else if (field == null) {
+            LOG.log(Level.FINER, "Column {0} is not a field of the service; not in $select", name);
         }
     }
 
     private void addField(List<String> fields, String name) {
+        boolean required = requiresSelect(name);
         // a flattened column (a_b) is the subclass's to ask for
-        if (requiresSelect(name) && name.indexOf('_') <= 0 && !StringUtil.containsIgnoreCase(fields, serviceField(name))) {
+        if (required && name.indexOf('_') <= 0 && !StringUtil.containsIgnoreCase(fields, serviceField(name))) {
             fields.add(serviceField(name));
+        } else if (!required) {
+            LOG.log(Level.FINER, "Column {0} needs no field of the service; not in $select", name);
         }
     }
 
